State changed inside a scope can only be put back by closing that scope. Code that needs its earlier stencil or viewport back halfway through, while keeping other changes such as a bound texture, has to re-enter the old values by hand, and nested scopes do not help when the changes overlap. Please let callers return the innermost open scope to its saved state early, either entirely or for one state type, without closing it. Later changes in that scope must still be tracked, and ending scopes must behave as it does now.

Today the only code that calls restoreState is the loop inside endCustomState. It runs only when the scope was opened with restore set to true, it walks every bit of the scope's dirty mask, and then the mask is zeroed and depth drops by one. So undoing a change and closing the scope are a single action. A caller who wants one piece of state back while the rest stays changed has no call for it, although the handler has already saved exactly what is needed.

Nesting covers only part of this. If the temporary change starts and finishes before the other one begins, an inner scope around it works. If the stencil is changed first, the program second, and the stencil should go back while the program stays, no arrangement of strictly nested scopes fits: an inner restoring scope that holds both changes gives both back. The remaining way out is for the caller to remember the old values, which is the job this class exists to take over.

I add two public overloads named restoreCustomState, one for everything the innermost scope has touched and one for a single StateType. Both leave depth alone. The loop moves from endCustomState into a private restoreDirty that takes a mask of the types to consider and intersects it with the scope's dirty mask. Ending a scope passes ~0L, which selects every dirty bit, so the same handlers restore in the same ascending ordinal order as before. A second copy of the loop would be shorter to write, but the order would then have to be kept in step in two places.

The important detail is what happens to the dirty bit afterwards. applyStateOnce saves only when the bit is clear. If an early restore left the bit set, the next setter would skip saving and the end of the scope would call restoreState a second time for one save. Clearing the selected bits makes the handler look untouched again: a later setter saves afresh, and a type that is not touched again is left alone at the end. Each restore is thereby preceded by its own save, which should suit a handler whether it holds a single slot or a small stack of its own; how the handlers cope with nested saves is still worth checking, but this adds no new pattern there.

Take a restoring scope where PROGRAM and STENCIL have been touched, so the mask is 5. Under the present lines the only step available is endCustomState, which restores PROGRAM, then STENCIL, and closes the scope. With the new lines, asking for STENCIL gives a selection of 4; 5 & 4 is 4, so only the stencil handler restores and the mask becomes 1. Ending the scope then restores PROGRAM alone. If the stencil is touched again in between, 1 & 4 is 0, so it is saved again, the mask returns to 5, and both are restored at the end.

Asking for a type that the scope has not touched gives an empty intersection, so nothing happens. That also keeps an enum value without a handler harmless, since the handler lookup happens only for dirty bits. With no scope open, both overloads throw the same IllegalStateException as endCustomState instead of running into index -1.

A scope opened with false deserves a decision. The flag is stored as restoreOnPop and read only when the scope ends, while applyStateOnce saves regardless of it. An explicit request should therefore work in such a scope too, and I say so in the Javadoc. Changes made after that request still outlive the scope, as they do now. The comment on applyStateOnce promises one save per scope, which stops being strictly true, so I adjust it along with the class comment.

A test should use a restoring scope with two touched types, restore one early, and check that the other keeps its new value until the end. It should also cover touching the restored type again, an untouched type, a scope opened with false, and the exception when nothing is open.

@@ -2,7 +2,9 @@
  * Tracks nested scopes of GL state changes so each scope can undo only what it touched.
  * beginCustomState opens a scope, each setter first calls applyStateOnce so the matching handler
  * saves its state once per scope, and endCustomState restores the dirty handlers if the scope
- * asked for it. Every begin needs one end, and setters need an open scope.
+ * asked for it. restoreCustomState restores them early, whatever the scope asked for, and leaves the
+ * scope open; a later setter then saves afresh. Every begin needs one end, and setters and early
+ * restores need an open scope.
  */
 package net.selvotro.feather;
 
@@ -43,26 +45,34 @@
         restoreOnPop[depth] = restore;
     }
 
+    /**
+     * Puts back everything the innermost scope has changed so far and keeps the scope open. This also
+     * works in a scope opened with restore set to false, because setters save there as well.
+     */
+    public void restoreCustomState() {
+        if (depth < 0) throw new IllegalStateException("No matching beginCustomState");
+        restoreDirty(~0L);
+    }
+
+    /**
+     * Puts back a single state type and keeps the scope open. Does nothing if the innermost scope has
+     * not changed that type.
+     */
+    public void restoreCustomState(StateType type) {
+        if (depth < 0) throw new IllegalStateException("No matching beginCustomState");
+        restoreDirty(1L << type.ordinal());
+    }
+
     public void endCustomState() {
         if (depth < 0) throw new IllegalStateException("No matching beginCustomState");
 
-        if (restoreOnPop[depth]) {
-            long dirtyMask = dirtyMasks[depth];
-            while (dirtyMask != 0) {
-                // Handlers restore in ascending ordinal order: a mask of 5 (PROGRAM and STENCIL)
-                // restores PROGRAM first, then STENCIL.
-                int i = Long.numberOfTrailingZeros(dirtyMask);
-                dirtyMask &= ~(1L << i);
-                StateType type = StateType.values()[i];
-                stateHandlers.get(type).restoreState();  // Only dirty ones restore
-            }
-        }
+        if (restoreOnPop[depth]) restoreDirty(~0L);
 
         dirtyMasks[depth] = 0;
         depth--;
     }
 
-    // Saves the state once per scope before it is first changed
+    // Saves the state before its first change in the scope, or its first change after an early restore
     private void applyStateOnce(StateType type) {
         // One bit per state type, so STENCIL with ordinal 2 gives mask 4.
         long mask = 1L << type.ordinal();
@@ -70,6 +80,20 @@
             stateHandlers.get(type).saveState();
             dirtyMasks[depth] |= mask;
         }
+    }
+
+    // Restores the dirty types among the selected bits and marks them clean in the innermost scope
+    private void restoreDirty(long selection) {
+        long dirtyMask = dirtyMasks[depth] & selection;
+        while (dirtyMask != 0) {
+            // Handlers restore in ascending ordinal order: a mask of 5 (PROGRAM and STENCIL)
+            // restores PROGRAM first, then STENCIL.
+            int i = Long.numberOfTrailingZeros(dirtyMask);
+            dirtyMask &= ~(1L << i);
+            StateType type = StateType.values()[i];
+            stateHandlers.get(type).restoreState();  // Only dirty ones restore
+        }
+        dirtyMasks[depth] &= ~selection;
     }
 
     public void useProgram(int programId) {
